Expanding a node whose host already has a working provider fetches its children on the Swing event thread, so the whole window freezes until the remote host answers. The background path has its own problems. If a fetch throws, the wait cursor and the node's busy state stay set for good. The first fetch to finish resets the cursor while others are still running. Collapsing a node mid-fetch still leaves the late results in the tree. Every expansion should fetch off the event thread and always clean up after itself.

Today treeExpanded picks between two ways of fetching. If the host node has no InfoProvider yet, or the expanded node's connectionStatus is -1, it starts a Thread that calls fetchChildren and then posts the model update through SwingUtilities.invokeLater. In every other case it calls rootNode.infoProvider.fetchChildren directly. JTree delivers expansion events on the event dispatch thread, so that direct call blocks painting and input for as long as the remote round trip takes. The common case, expanding under a host that is already connected, is exactly the case that freezes the UI.

The background path has gaps of its own. fetchingInformation is set to true inside the worker's run, not before the thread starts, so there is a short window in which a second expansion does not see it. The completion is posted only after fetchChildren returns normally. If fetchChildren throws, the thread dies, the cursor stays on WAIT_CURSOR, and fetchingInformation stays true forever. From then on, any expansion of that node with a live provider and a status other than -1 lands in the old else branch. There the !node.fetchingInformation check skips the fetch, so the node cannot be loaded again while its host keeps that provider.

The cursor has a similar problem. Each completion simply calls tree.setCursor(Cursor.getDefaultCursor()). Expanding nodes under two slow hosts starts two threads, and the first to finish puts the normal cursor back while the other is still waiting. The root/group branch at the end of treeExpanded also resets the cursor unconditionally, so expanding a group while a fetch is outstanding hides the fact that work is pending.

There is also a stale read. The line that drops rootNode.infoProvider when node.connectionStatus == -1 runs right after infoThread.start(), so it sees the status from the previous fetch, not the one just started. The comment says an unreachable node should make the next expansion build a new provider. The code instead drops the provider before knowing how this fetch went.

The last issue is collapse. treeCollapsed calls removeAllChildren and nodeStructureChanged immediately, even while a fetch for that node is running. The fetch then finishes, possibly after adding children, and the completion calls nodeStructureChanged on a node the user has already closed. What the user ends up seeing depends on timing.

I want a single path for every expansion. First, ensure the host has an InfoProvider, creating one when it is missing as today. If the node already has a fetch in flight, do nothing but forget any recorded collapse and restore the cursor when appropriate. Otherwise set fetchingInformation on the event thread, count the fetch, and start a worker. The old special case for connectionStatus == -1 no longer needs its own branch, because every fetch now runs in the background. The dataProviders cleanup above it stays as it is.

The worker wraps fetchChildren in try/finally and posts the completion from the finally block. That way the flag and the cursor are restored even when fetchChildren throws. I use finally rather than catching RuntimeException, so the throwable still propagates to the thread's default handler and gets printed exactly as it is now. I also wrap the fetch in synchronized(finfoProvider). Before this change, the host's provider could already be used by a background fetch and a synchronous one at once. Moving every fetch to its own thread makes that overlap easy to hit, since expanding several siblings quickly under one host would run several fetches in parallel on one provider. Serialising per provider keeps the connection's exchanges from interleaving. Different hosts have different providers and still fetch in parallel. If InfoProvider's own methods are synchronized, the lock is reentrant and harmless. I still have to check that fetchChildren never waits on the event thread while holding it, which it probably does not.

The completion lives in a new private method, fetchFinished, which runs on the event thread. It decrements pendingFetches, clears fetchingInformation, and then decides what to show. If the user collapsed the node while the fetch ran, it drops the children and notifies the model, as treeCollapsed would have. Otherwise it keeps today's rule and calls nodeStructureChanged only when the provider is connected or the node is marked -1. That rule is what makes the " ( Unreachable ) " label appear. After that, if the node is unreachable now, the host's provider is dropped, but only if rootNode.infoProvider is still the same object the fetch used. The dataProviders cleanup can replace a dead provider in the meantime, and the newer one must not be thrown away. A restoreCursor helper resets the cursor only when pendingFetches is zero. The root/group branch calls that helper too, instead of resetting blindly. All of this state is touched only on the event thread, so a plain int is enough.

For collapse I considered asking tree.isExpanded(path) in the completion. JTree answers false for that path when an ancestor is collapsed, so collapsing a whole host subtree would drop children the user never closed, and re-expanding the ancestor would probably restore the node as expanded with no event for it. Instead, treeCollapsed leaves a node with a fetch in flight alone and records it in a HashSet of nodes collapsed while fetching. Re-expanding the node before the fetch ends removes it from the set again. fetchFinished drops the children only when it can remove the node from that set. This needs an import of java.util.HashSet. I use a raw HashSet to match the untyped style of the dataProviders lookups. A collapse with no fetch running still clears the children at once, as now.

An example: a path of root, level 1, host, then nodes "CPU" and "Load". Expanding "Load" builds what = "CPU->Load" from depth 3 onward. If the host already has a connected provider and "Load" is not marked -1, today fetchChildren(node, IPAddress, "CPU->Load") runs on the event thread and the UI is frozen for its duration. After the change a worker runs that same call, pendingFetches goes from 0 to 1 with the wait cursor shown, and the completion brings it back to 0, notifies the model and restores the cursor. The request string and the model notification rule are identical.

A second example: expand nodes under hosts A and B one after the other, with A answering first. Today A's completion resets the cursor while B is still fetching. Now pendingFetches goes 1, 2, then 1 after A, so the wait cursor stays until B finishes and the count reaches 0.

Some behaviour does change, and it is worth naming. A node that was unreachable and becomes reachable on this fetch no longer loses its provider just because its old status was -1. A node that becomes unreachable now drops the provider as soon as that fetch ends, instead of on the expansion after. Either way the next expansion after a failure builds a fresh InfoProvider. An expansion arriving while the same node is already fetching is skipped in all cases. Before, that was true only in the old else branch. The file's header comment describes the old split between background and calling-thread fetches and has to be rewritten. The run method's comment about the flag moves to where the flag is now set. The comment on treeCollapsed has to mention the in-flight case.

Tests should check several things. A fetchChildren that throws still leaves the cursor at default and fetchingInformation false, and the node can be expanded and fetched again. Two concurrent fetches keep the wait cursor until both complete. Collapsing a node mid-fetch leaves it childless after the fetch ends, while collapse and re-expand before the end shows the fetched children. An unreachable result drops the provider only when it is still the one the fetch used. The public constructor, the static integrator and both listener methods keep their signatures, so the tree that registers this listener and the code that assigns integrator are unaffected.

@@ -2,14 +2,16 @@
  * Loads a node's children on demand when it is expanded in the JTree and discards them on
  * collapse, so each expansion fetches again. On expansion it joins the names of path components
  * from depth 3 onward with "->" into a request and takes the host from depth 2. It then fetches
- * through that host's InfoProvider. A new provider, or a node whose last fetch failed, fetches on
- * a background thread and reports to the tree model through SwingUtilities.invokeLater; otherwise
- * the fetch runs on the calling thread. The static integrator must be set before any expansion,
+ * through that host's InfoProvider. Every fetch runs on a background thread, one at a time per
+ * InfoProvider, and reports to the tree model through SwingUtilities.invokeLater; the wait cursor
+ * stays until no fetch is outstanding, and a node collapsed while its fetch runs has the fetched
+ * children dropped when it ends. The static integrator must be set before any expansion,
  * since its dataProviders table is consulted.
  */
 package com.jalvanor.pawz.rtm;
 
 import java.awt.Cursor;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,11 @@
   private String serverName = null;
   private int serverPort = 2101;
   public  static Integrator integrator = null;
+  // Background fetches started and not yet finished. Both fields below are read and written on
+  // the event dispatch thread only.
+  private int pendingFetches = 0;
+  // Nodes the user collapsed while their fetch was still running.
+  private HashSet collapsedWhileFetching = new HashSet();
 
   public NodeExpansionListener(JTree jtree,String svrName,int svrPort)
   {
@@ -79,69 +86,100 @@
             rootNode.infoProvider = null;
           integrator.dataProviders.remove(rootNode.toString());
         }
-        if((rootNode.infoProvider == null) || (node.connectionStatus == -1))
-        {
-          if(rootNode.infoProvider == null)
-          {
-            rootNode.infoProvider = new InfoProvider(serverName,serverPort);
-          }
+        if(rootNode.infoProvider == null)
+        {
+          rootNode.infoProvider = new InfoProvider(serverName,serverPort);
+        }
+        if(node.fetchingInformation)
+        {
+          // A fetch for this node is already running; its completion refreshes the tree.
+          collapsedWhileFetching.remove(node);
+          restoreCursor();
+        }
+        else
+        {
           final String fwhat = what;
           final Node fnode = node;
           final String fipAddress = IPAddress;
           final InfoProvider finfoProvider = rootNode.infoProvider;
+          final Node frootNode = rootNode;
+          final TreePath fpath = path;
+          // Set here on the event thread, before the fetch starts, so an expansion arriving while
+          // it runs sees it and skips a second fetch.
+          fnode.fetchingInformation = true;
+          pendingFetches++;
           //connect to a remote system and fetch child nodes     
           Runnable getInfo = new Runnable()
           {
   		    public void run()
  		    {
-			  // The flag makes an expansion during the fetch take the else branch and skip a
-			  // second fetch.
-			  fnode.fetchingInformation = true;
-			  finfoProvider.fetchChildren(fnode,fipAddress,fwhat);
-			  SwingUtilities.invokeLater(new Runnable()
+			  try
 			  {
-			    public void run()
+			    // Sibling expansions share the host's InfoProvider, so its fetches run one at a
+			    // time.
+			    synchronized(finfoProvider)
 			    {
-			      tree.setCursor(Cursor.getDefaultCursor());
-			      // The model is told of new structure only if the provider connected or the node
-			      // was marked unreachable, so the tree shows either the children or the " (
-			      // Unreachable ) " label.
-			      if(finfoProvider.connected || fnode.connectionStatus == -1)
+			      finfoProvider.fetchChildren(fnode,fipAddress,fwhat);
+			    }
+			  }
+			  finally
+			  {
+			    // Posted even when the fetch throws, so the flag and the cursor are always restored.
+			    SwingUtilities.invokeLater(new Runnable()
+			    {
+			      public void run()
 			      {
-			        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-			        model.nodeStructureChanged(fnode);
+			        fetchFinished(fpath,fnode,frootNode,finfoProvider);
 			      }
-			      fnode.fetchingInformation = false;
-			    }
-			  });
+			    });
+			  }
 			}
 		  };
           
 		  infoThread =  new Thread(getInfo);
 		  infoThread.start();
-		  // A node marked unreachable drops the host's InfoProvider, so the next expansion builds
-		  // a new one.
-		  if( node.connectionStatus == -1)
-		    rootNode.infoProvider = null;
-        }
-        else
-        {
-          if(!node.fetchingInformation)
-          {
-            // Fetches on the calling thread; the tree is refreshed under the same condition as the
-            // background path.
-            rootNode.infoProvider.fetchChildren(node,IPAddress,what);
-            tree.setCursor(Cursor.getDefaultCursor());
-            if(rootNode.infoProvider.connected || node.connectionStatus == -1)
-            {
-              DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-              model.nodeStructureChanged(node);
-            }
-          }
         }
       }
       else
-		tree.setCursor(Cursor.getDefaultCursor());  
+		restoreCursor();
+  }
+
+  // Runs on the event dispatch thread once a background fetch has ended, whether it completed
+  // or threw.
+  private void fetchFinished(TreePath path,Node node,Node rootNode,InfoProvider infoProvider)
+  {
+    pendingFetches--;
+    node.fetchingInformation = false;
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    if(collapsedWhileFetching.remove(node))
+    {
+      // Collapsed while the fetch ran: drop what arrived, as treeCollapsed would have, so the
+      // next expansion fetches afresh.
+      node.removeAllChildren();
+      model.nodeStructureChanged(node);
+    }
+    else if(infoProvider.connected || node.connectionStatus == -1)
+    {
+      // The model is told of new structure only if the provider connected or the node was
+      // marked unreachable, so the tree shows either the children or the " ( Unreachable ) "
+      // label.
+      model.nodeStructureChanged(node);
+    }
+    // A node left unreachable by this fetch drops the host's InfoProvider, so the next expansion
+    // builds a new one. A provider already replaced meanwhile is left alone.
+    if((node.connectionStatus == -1) && (rootNode.infoProvider == infoProvider))
+      rootNode.infoProvider = null;
+    restoreCursor();
+  }
+
+  // Puts the default cursor back once no background fetch is outstanding.
+  private void restoreCursor()
+  {
+    if(pendingFetches <= 0)
+    {
+      pendingFetches = 0;
+      tree.setCursor(Cursor.getDefaultCursor());
+    }
   }
 
   //collapse a node
@@ -150,9 +188,15 @@
     TreePath path = event.getPath();
     Node node = (Node) path.getLastPathComponent();
     // Root and group nodes keep their children. Other nodes drop theirs and notify the model, so
-    // the next expansion fetches afresh.
+    // the next expansion fetches afresh. A node whose fetch is still running is only remembered
+    // here; the fetch's completion drops its children unless it is expanded again first.
     if(node.isRoot) return;
     if(node.isGrp) return;
+    if(node.fetchingInformation)
+    {
+      collapsedWhileFetching.add(node);
+      return;
+    }
     
     node.removeAllChildren();
     DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
